When the user types in the captcha input, the typed code goes through the public setter. That marks it dirty and schedules a binding pass, which then writes the same text back into the input. The typed code should still be stored and announced, without that echo.

Today the inverse listener on etVerification calls setVerificationString with the current text. That setter does four things: it stores the value, ORs 0x1 into mDirtyFlags and notifies observers of BR.verificationString, then calls requestRebind. In the next pass, executeBindings sees bit 0x1 and calls setEditTextString with the string the input already holds. Programmatic assignment and user edits share one path, even though only the first needs the value pushed into the view. For example, typing "a" today leaves mVerificationString at "a" with 0x1 pending, and the pass writes "a" back into the input. Probably this also resets the cursor, and it may fire the listener again if YQEditText does not guard against equal text.

I want one place that stores the value and notifies observers, with a flag that says whether the view needs updating. setVerificationString keeps its public signature and passes true. The listener passes false. That removes the echo and keeps the store-and-notify logic in one spot. I considered making setVerificationString skip work when the value is unchanged. That would also drop the notification for programmatic sets of an equal value, which callers may rely on. Comparing the text inside executeBindings would add a view read to every pass and leave the needless rebind request in place.

After the change, typing "a" stores "a" and notifies BR.verificationString as before. mDirtyFlags stays 0 and no pass is requested, so hasPendingBindings reports false. A programmatic binding.setVerificationString("1234"), as VerificationView does, still sets 0x1 and writes "1234" into the input. If a programmatic set is still pending when the user types, bit 0x1 remains and the pass writes mVerificationString, which by then holds the typed text, so nothing is lost. The order of flag, notify and rebind stays as it is for the pushing path.

The class header says each edit flows back into setVerificationString, and that stops being true, so it needs correcting. A test should check that a listener-driven change updates getVerificationString and fires the property callback without leaving pending bindings.

@@ -2,7 +2,8 @@
  * Binds the captcha code two ways to the etVerification input. setVerificationString stores the
  * value, sets bit 0x1, notifies property observers and requests a pass. executeBindings writes the
  * string into the input on 0x1 or on a full rebind (0x2), and attaches the inverse listener only
- * on a full rebind. Each edit then flows back through that listener into setVerificationString.
+ * on a full rebind. Each edit then flows back through that listener into the stored value and
+ * notifies observers, without marking it dirty, so the input is not rewritten with its own text.
  * The code image and the refresh button are looked up by id and receive no bound values.
  */
 package app.ui.databinding;
@@ -62,9 +63,9 @@
     private final InverseBindingListener etVerificationListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Typing sets bit 0x1 and requests a pass, so executeBindings writes the same string
-            // back into the input after each change.
-            setVerificationString(etVerification.getEditTextString());
+            // The input already shows the typed code, so it is stored and announced without
+            // setting bit 0x1 or requesting a pass that would write it back.
+            storeVerificationString(etVerification.getEditTextString(), false);
         }
     };
 
@@ -129,12 +130,24 @@
     }
 
     public void setVerificationString(@Nullable String verificationString) {
+        storeVerificationString(verificationString, true);
+    }
+
+    /**
+     * Stores the code and notifies observers. When pushToView is set, it also sets bit 0x1 and
+     * requests a pass so executeBindings writes the code into the input.
+     */
+    private void storeVerificationString(@Nullable String verificationString, boolean pushToView) {
         this.mVerificationString = verificationString;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        if (pushToView) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(BR.verificationString);
-        super.requestRebind();
+        if (pushToView) {
+            super.requestRebind();
+        }
     }
 
     @Nullable
